On the consume-record detail screen, the fee-type filter only remembers a position in the list, not the fee type itself. The list of fee types is fetched again with every load, so after a refresh or a month change the highlighted choice, the label and the records can point at different types. If the chosen type disappears, records stay filtered by a name that can no longer be picked. Tapping the filter before the list arrives gives an empty dialog, and choosing from it crashes. The chosen fee type should stay consistent through every reload.

Today the filter state lives in two fields that are written together in applyFilter. lxIndex is parsed from the event text, and selectedName is read from storageFeeNames at that index and then blanked when the index is 0. After that nothing ties them to each other or to the list. loadData sends selectedName to loadConsumeRecords and then calls loadStorageFeeList. showStorageFeeList clears storageFeeNames, puts "全部" in front and appends the bean names. So the list under lxIndex is rebuilt on every query, whether it comes from the month picker, a pull-to-refresh or a filter choice, while lxIndex keeps whatever number it had.

That is the root of the problem. The position is treated as the identity of the choice, but the only thing that is stable, and the only thing the server sees, is the name. When the presenter returns the fee types in a different order, or with one added or removed, lxIndex silently refers to another entry. showFilterDialog passes lxIndex to FilterConstantDialogFt.newInstance so the dialog can mark the active row. The dialog then marks the wrong row while the records are still filtered by the old name.

Here is a concrete case. The first list is ["全部","A","B"] and the user picks event "2", so lxIndex is 2, the label reads "B" and the query uses "B". A refresh brings the types back as A, C, B, and the list becomes ["全部","A","C","B"]. Under the present lines lxIndex is still 2 and the label still says "B". Opening the dialog marks "C". With the new lines showStorageFeeList looks for "B" again, finds it at 3 and sets lxIndex to 3. The dialog marks "B", which matches the label and the query.

A worse case is a type that disappears. If the refresh returns only A, the list is ["全部","A"] and lxIndex 2 is past its end. The dialog gets an index that does not exist, and the records stay filtered by "B", which the user can no longer choose or even see in the list. In that case I fall back to 全部. Index 0 is selected, selectedName becomes the empty string and the label shows 全部. The records are then fetched again without a type filter. I do that refetch through a new records-only load and not through loadData. loadData would request the fee list again, which is not needed here, and it would chain one more showStorageFeeList for nothing. After the fallback selectedName is empty, so the next match returns 0 and nothing loops in any case.

There is also a crash path before the first list arrives. onStop2 creates storageFeeNames empty, and it stays empty until showStorageFeeList runs. If the user taps the type label in that window, the dialog is built over an empty list. Any event that then comes back, even "0", ends in storageFeeNames.get, which throws. The event key "event_filter_contant_orders_i" also looks like one that other screens' filter dialogs probably post, so an index that does not belong to this list can arrive as well. I handle both cases. The dialog does not open while the list is empty, and the tap asks the presenter for the fee list instead. applyFilter ignores any index that lies outside the list it refers to. AmountUtils.parseInt probably yields 0 for text it cannot read. That still selects 全部, as it does today, and the bounds check covers negative numbers too.

A subtler race remains while the dialog is open. The dialog receives the storageFeeNames object itself. If a refresh finishes while the dialog is showing, that same list is cleared and rebuilt under the dialog. The index the dialog posts back was chosen from rows the user saw, but applyFilter would resolve it against the rebuilt list. So I hand the dialog a copy and keep that copy in a field. applyFilter resolves the posted index against the copy, so a choice always means the name the user tapped. Only then does it look that name up in the live list to set lxIndex. If no dialog has been opened yet, it falls back to the live list.

I make the name the source of truth rather than keeping the index and patching it. A patched index would still have to be recomputed from something, and the name is the only value that survives a reload unchanged. With the name in charge, lxIndex becomes a derived value. It is recomputed in showStorageFeeList, in applyFilter and in showFilterDialog before the dialog opens. A small lookup does the work. It returns 0 when no filter is active, because selectedName is null or empty. Otherwise it returns the first position after 全部 that holds the name, or -1 when the name is gone. Duplicate names resolve to the first match. That is harmless, because the server only ever sees the name.

I keep what the presenter receives exactly as it is. selectedName is still null until a filter is first chosen and the empty string after 全部. The lookup treats both as "no filter" instead of normalising null to "", because the presenter may tell them apart. loadData still calls loadConsumeRecords first and then loadStorageFeeList, in the same order and with the same arguments. The only change there is that the records call moves into its own method so the fallback can reuse it. The "全部" text moves into a constant, because the match logic and the list builder both depend on it sitting at index 0.

On the label, when no filter has ever been chosen and the list reloads, I only set lxIndex to 0 and leave lxTv alone. That keeps whatever initial text the layout gives the label rather than forcing 全部 onto it. When a real name is re-found, the label is set from the live list entry again. It reads the same text, so that is harmless and keeps the rule simple. When applyFilter handles a choice, the label is set from the snapshot entry the user tapped.

Several comments need fixing alongside the code. The header should say that the filter is tracked by name and is matched again after each reload. The applyFilter comment claims the index must fall inside storageFeeNames and relies on showStorageFeeList having filled it. That stops being the contract, because out-of-range indexes are now ignored. The loadData comment should say that the rebuilt list is matched again by name. The field comments for lxIndex and selectedName should state which one is derived, and the storageFeeNames comment should mention that the list is empty until the first response.

I leave the date picker, the refresh listener and the way the dialog is committed untouched. Those paths already end in loadData, and loadData now brings the reconciliation with it. I also add no null check on the bean list. That is outside this purpose, and the header already fixes the order in which onStop2 prepares storageFeeNames.

A test should pin down a few cases. After choosing "B" from ["全部","A","B"], a reload as A, C, B leaves lxIndex at 3 and selectedName "B". A reload as A alone resets the state to index 0 with an empty name and triggers exactly one loadConsumeRecords with "". Before any choice, a reload keeps selectedName null. An event of "5" against a three-entry list changes nothing and loads nothing. Tapping the label while the list is empty opens no dialog. And a list rebuilt while the dialog is open still resolves the posted index against the rows the dialog showed.

@@ -4,7 +4,9 @@
  * presenter for records with startDate, endDate and selectedName, and also reloads the fee-type
  * names. The presenter answers through showConsumeRecords and showStorageFeeList. storageFeeNames
  * must be created in onStop2 before showStorageFeeList or applyFilter runs, and presenter must be
- * injected in onResume2 before loadData is called.
+ * injected in onResume2 before loadData is called. The chosen fee type is tracked by its name, and
+ * each rebuilt fee-type list is matched against that name again; when the name is no longer
+ * offered the filter falls back to 全部 and the unfiltered records are fetched.
  */
 package com.app.yllt.waitress.activity;
 
@@ -76,19 +78,36 @@
 
     /**
      * 类型筛选的索引
+     * Derived from selectedName: the position of that name in storageFeeNames, recomputed whenever
+     * the list is rebuilt so that it never marks a different fee type than the one queried.
      * */
     private int lxIndex;
 
     /**
      * 名字
+     * The fee-type name the records are filtered by, and the source of truth for the filter. It
+     * is null before any choice and "" after 全部 is chosen; both mean no type filter.
      * */
     private String selectedName;
 
     /**
+     * Text of the entry that always sits at index 0 of storageFeeNames.
+     */
+    private static final String ALL_NAME = "全部";
+
+    /**
      * Index 0 is always "全部", followed by the fee names in the order the presenter returned them.
-     * lxIndex indexes this list. It is null until onStop2 creates it.
+     * lxIndex indexes this list. It is null until onStop2 creates it, and empty until the first
+     * showStorageFeeList.
      */
     private ArrayList<String> storageFeeNames ;
+
+    /**
+     * Copy of storageFeeNames handed to the last opened filter dialog. Indexes posted back by the
+     * dialog refer to this copy, so a reload of storageFeeNames while the dialog is open cannot
+     * change which name an index picks.
+     */
+    private ArrayList<String> dialogNames;
 
     @Override
     public void onPause2() {
@@ -193,15 +212,22 @@
         if(event == null) return ;
 
 
-        // The event carries a list index as text. It must fall inside storageFeeNames, which
-        // relies on showStorageFeeList having filled the list.
-        lxIndex = AmountUtils.parseInt(event);
-
-        lxTv.setText(storageFeeNames.get(lxIndex));
-        selectedName = storageFeeNames.get(lxIndex) ;
+        // The event carries a list index as text. It refers to the names the dialog showed, or to
+        // storageFeeNames when no dialog has been opened. An index outside that list, which may
+        // come from another screen posting the same event, is ignored.
+        int index = AmountUtils.parseInt(event);
+        ArrayList<String> names = dialogNames != null ? dialogNames : storageFeeNames;
+        if(names == null || index < 0 || index >= names.size()) return ;
+
         // Index 0 ("全部") means no type filter, so an empty name is sent. For example, with names
         // ["全部","A"], event "1" queries "A", while event "0" shows 全部 and queries "".
-        if(lxIndex == 0) selectedName = "";
+        selectedName = index == 0 ? "" : names.get(index);
+        lxTv.setText(names.get(index));
+
+        // lxIndex follows the name into the live list. If the list was rebuilt without it, the
+        // reload started below falls back to 全部 in showStorageFeeList.
+        int liveIndex = findSelectedIndex();
+        lxIndex = liveIndex >= 0 ? liveIndex : 0;
 
 
         loadData();
@@ -210,8 +236,21 @@
      * 显示类型
      * */
     private void showFilterDialog(){
-        // The current index is passed so the dialog can mark the active choice.
-        FilterConstantDialogFt filterConstantDialogFt = FilterConstantDialogFt.newInstance(lxIndex, storageFeeNames, "");
+        // Before the first fee-type list arrives there is nothing to choose from, and an index
+        // picked from an empty dialog could not be resolved, so the list is requested instead.
+        if(storageFeeNames == null || storageFeeNames.isEmpty()){
+            presenter.loadStorageFeeList(UserSessionHolder.getInstance().getStoreCode());
+            return ;
+        }
+
+        // The dialog gets its own copy, so a reload while it is open cannot shift its rows.
+        dialogNames = new ArrayList<>(storageFeeNames);
+
+        // The current index is passed so the dialog can mark the active choice. It is matched by
+        // name first, in case the list was rebuilt since lxIndex was last set.
+        int index = findSelectedIndex();
+        lxIndex = index >= 0 ? index : 0;
+        FilterConstantDialogFt filterConstantDialogFt = FilterConstantDialogFt.newInstance(lxIndex, dialogNames, "");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(filterConstantDialogFt ,null);
@@ -233,15 +272,53 @@
 
     @Override
     public void loadData() {
+        loadRecords();
+
+
+
+
+        // The fee-type list is reloaded with every query, so storageFeeNames is rebuilt each time
+        // and showStorageFeeList matches the selected type again by name.
+        presenter.loadStorageFeeList(UserSessionHolder.getInstance().getStoreCode());
+
+    }
+
+    /**
+     * 只加载消费记录
+     * */
+    private void loadRecords(){
         // selectedName is null until the first filter is applied, and empty after 全部 is chosen.
         presenter.loadConsumeRecords(UserSessionHolder.getInstance().getStoreCode() , startDate , endDate , selectedName);
-
-
-
-
-        // The fee-type list is reloaded with every query, so storageFeeNames is rebuilt each time.
-        presenter.loadStorageFeeList(UserSessionHolder.getInstance().getStoreCode());
-
+    }
+
+    /**
+     * 是否未按类型筛选
+     * */
+    private boolean isAllSelected(){
+        return selectedName == null || selectedName.isEmpty();
+    }
+
+    /**
+     * 在类型列表中找回当前选中的名字
+     * Returns 0 when no type filter is active, the first position after 全部 that holds
+     * selectedName, or -1 when that name is no longer in storageFeeNames.
+     * */
+    private int findSelectedIndex(){
+        if(isAllSelected()) return 0;
+
+        for (int i = 1; i < storageFeeNames.size(); i++) {
+            if(selectedName.equals(storageFeeNames.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 记录选中的类型并更新文字
+     * */
+    private void selectFilter(int index, String name){
+        lxIndex = index;
+        selectedName = name;
+        lxTv.setText(storageFeeNames.get(index));
     }
 
     @Override
@@ -300,10 +377,25 @@
 
         this.storageFeeNames.clear();
         // Adding "全部" first shifts every fee name one place past its bean index.
-        this.storageFeeNames.add("全部");
+        this.storageFeeNames.add(ALL_NAME);
 
         for (GetStoragefeeListBean bean : getStoragefeeListBeans)
             this.storageFeeNames.add(bean.getName());
+
+        // The order and content of the list may differ from the last load, so the chosen type is
+        // found again by name instead of trusting lxIndex.
+        int index = findSelectedIndex();
+        if(index == 0){
+            // No type filter: only the position is reset, the label keeps its current text.
+            lxIndex = 0;
+        } else if(index > 0){
+            selectFilter(index, selectedName);
+        } else {
+            // The shown records are filtered by a name that can no longer be chosen, so fall back
+            // to 全部 and fetch the unfiltered records. The fee list itself is already current.
+            selectFilter(0, "");
+            loadRecords();
+        }
 
 
     }
